Both tests in the search-screen test repeat the same steps by hand. Each waits for the search to start a screen, takes that intent and checks it is the main emergency screen. The no-match test also builds its own real-time window to show that nothing was started. The copies differ slightly: one keeps the intent and one chains everything into a single line. This makes the tests harder to read and easy to let drift. The waiting and checking should be written once, with every existing assertion kept as it is.

The class has one shared helper today, `search`. It signs in, sends a request for the given services and opens `SearchActivity` on the returned id. Everything after that is written inline in each test.

The first test waits with `await(() -> shadowOf(search).peekNextStartedActivity() != null)`. It then takes the intent with `getNextStartedActivity()` into `home` and asserts that its component class name equals `MainActivity.class.getName()`. The second test does the same wait after clicking `emergency_search_btn_cancel`. There, the take and the class-name assertion are chained into one long line, and the intent is thrown away. So "wait for the next started screen and make sure it is the main emergency screen" is written twice, in two different shapes. The first test needs the intent afterwards to build `MainActivity`. The second only needs the check.

The second test also contains a small time-window routine. It computes `checked` as `System.currentTimeMillis() + 2500`, awaits until the clock passes it, and then asserts `peekNextStartedActivity()` is null. Two comment lines explain it. This is the negative twin of the wait above: let some real time go by and prove the search started nothing. Inline, it hides the intent of the test behind arithmetic on the clock.

I want two static helpers next to `search`, so the tests read as a sequence of screen-level steps.

The first helper, `awaitMainScreen(SearchActivity)`, performs the await. It takes the next started intent, asserts its class name against `MainActivity`, and returns the intent. Returning it lets the first test keep `Intent home = awaitMainScreen(search);` and go on building `MainActivity` from it. The second test just calls it and ignores the result.

The second helper, `assertNothingStartedWithin(SearchActivity, long millis)`, holds the window logic. The test then says `assertNothingStartedWithin(search, 2500)` under one shorter comment about service 903. The lambda captures the local `checked`, which is effectively final, so it compiles the same as before.

I considered a helper that reads a `TextView`'s text for the two assertions on the order fields. I chose not to touch them. There are only two such lines, they are already readable, and rewriting them would mean reproducing their fixture strings for no gain in clarity.

I also considered folding the cancel click into the wait helper. I rejected it, because the first test has no click, and the click is the action the second test is about. It should stay visible in the test body.

The checks themselves must not loosen. Every assertion that exists today still runs, in the same order.
- In the first test: the await, the take, the equality against `MainActivity.class.getName()`, then the same `home` intent passed to `Robolectric.buildActivity(MainActivity.class, home)`.
- In the second test: the 2500 ms window with its null check, the click, the await, and the class-name equality. The final server-side check that the first emergency order of `09120000000` is `cancelled` stays untouched after them.

Because the helper uses `getNextStartedActivity()`, it still consumes the intent from the shadow's queue, exactly as both tests do now. A later peek in either test therefore sees the same thing it would today.

Two examples show the behaviour is unchanged.

For `search(901)`, the search is expected to start the main screen on its own. The helper returns once `peekNextStartedActivity()` is non-null. If the started component were anything other than `MainActivity`, the `assertEquals` inside the helper fails with the same expected and actual names as the inline assertion would give. On success, `home` is the same intent as before.

For `search(903)`, `assertNothingStartedWithin(search, 2500)` lets at least 2500 ms pass, because the condition is strictly `>` the deadline. It then asserts null, as now. If some screen were started within the window, it fails the same `assertNull`. After the click, `awaitMainScreen` runs the same wait and class check that the chained line did.

No new imports are needed. `Intent`, `shadowOf`, `await`, `assertEquals`, `assertNull` and `MainActivity` are all imported already. I make the helpers package-private and static, like `search`, so a sibling test in the package could reuse them the way `search` is set up to be.

@@ -48,14 +48,33 @@
         return Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("REQUEST_ID", id)).setup().get();
     }
 
+    /**
+     * Waits until the search starts its next screen, checks that it is the main emergency screen
+     * and returns the intent it was started with.
+     */
+    static Intent awaitMainScreen(SearchActivity search) {
+        await(() -> shadowOf(search).peekNextStartedActivity() != null);
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Lets the given milliseconds of real time pass through await and then checks that the search
+     * started no screen meanwhile.
+     */
+    static void assertNothingStartedWithin(SearchActivity search, long millis) {
+        long checked = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > checked);
+        assertNull(shadowOf(search).peekNextStartedActivity());
+    }
+
     @Test
     public void aMechanicNearbyTakesTheRequestAndTheHomeShowsTheOrder() {
         // With service 901 the request is taken without any input from the test, so the test only
         // waits for the next screen to be started.
         SearchActivity search = search(901);
-        await(() -> shadowOf(search).peekNextStartedActivity() != null);
-        Intent home = shadowOf(search).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = awaitMainScreen(search);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         await(() -> main.findViewById(R.id.emergency_main_lay_order).getVisibility() == View.VISIBLE);
@@ -66,15 +85,11 @@
     @Test
     public void withNoMechanicForTheServiceItWaitsUntilCancelled() {
         SearchActivity search = search(903);
-        // No mechanic matches service 903, so the test lets 2.5 seconds of real time pass through
-        // await and then checks that no screen was started.
-        long checked = System.currentTimeMillis() + 2500;
-        await(() -> System.currentTimeMillis() > checked);
-        assertNull(shadowOf(search).peekNextStartedActivity());
+        // No mechanic matches service 903, so no screen may be started within 2.5 seconds.
+        assertNothingStartedWithin(search, 2500);
 
         search.findViewById(R.id.emergency_search_btn_cancel).performClick();
-        await(() -> shadowOf(search).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        awaitMainScreen(search);
         // The cancel is checked on the server side too: the user's first stored emergency order
         // must now be in state cancelled.
         assertEquals("cancelled", server.server.state().user("09120000000").emergency_orders.get(0).get("state").getAsString());
